The error overlay on feed videos subscribes to the player's event stream every time its view is inflated, and it never ends that subscription. If the player inflates the layer again, or the layer is bound to another player, the earlier subscriptions stay alive. An error or state change from a player the layer no longer belongs to can then show or hide the overlay of the current view. For example, a stale player's error can cover a video that plays fine. Only the latest binding should drive the overlay.

Today `onViewInflated` stores the view in the `layer` field and wires the retry button. It then builds a chain on `playerView.getPlayerEvents()`: a filter, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(...)`. The value that `subscribe` returns is thrown away. The chain can only end if the player's event stream completes or errors. The layer's only other methods are `layoutResId` and `sendIntents`, and neither touches the subscription. A second call to `onViewInflated` therefore adds a second subscriber and leaves the first one running.

The harm comes from how the subscriber acts. It does not use the view it was wired with. It reads `FeedErrorLayer.this.layer`, which always holds the view from the latest call. After a second inflation, the old subscription and the new one both drive the same, newest view. Suppose the second call came with a different `PlayerView`. The old player's events still reach that view, through a subscription nothing can cancel. The retry handler reads the field too, so a click on an old retry button would hide the new overlay.

Take a concrete case. The layer is inflated for player A, and then again for player B. B hits an error, and its `PlayErrorEvent` makes the overlay visible. Then A emits a `PlayStateEvent` with state 3. That passes the filter, because 3 is above 1, and today it sets the current view to `View.GONE`. The overlay disappears while B is still broken. The reverse case is just as wrong. A late `PlayErrorEvent` from A shows the error overlay on top of B while B plays normally. With the change, A's subscription has ended by the time B is bound, so neither event reaches the view. Only B's own events move the overlay.

The fix is to keep the `Subscription` in a field. At the start of `onViewInflated`, I end the previous one before wiring anything else. RxJava 1 already provides `rx.Subscription` as the return type of `subscribe`, so the change needs only that import and no new dependency. I clear the field after unsubscribing. That way a later call does not unsubscribe an already finished subscription twice, although doing so would be harmless.

There is another option the code itself suggests: filter events by comparing against the current player. Events carry no player reference, though, so the filter cannot tell where an event came from. Ending the subscription is also better because it releases the old chain completely. The chain holds the old `PlayerView` and the old view, and unless the stream completes or errors, cancelling is the only thing that stops the stream from keeping them reachable.

I also make both handlers act on the view they were wired with, not on the field. The `layer` parameter becomes `final`, and the click listener and the event subscriber close over it. This removes the second route for cross-talk. A retry button from an earlier inflation can only hide its own overlay, and a subscriber can only touch its own view. The field stays, even though no other code in the class reads it. Its comment currently says the click handler and the subscriber read it, which would no longer be true, so I rewrite it to say the field holds the latest view and each handler uses the view it was wired with.

There are a few edge cases. On the first call `eventsSubscription` is null, so nothing is cancelled and behaviour matches today. Events already queued on the main thread when the old subscription ends are probably dropped, because the scheduled delivery of `observeOn` checks whether its subscriber has unsubscribed. That is what I want: they belong to the old binding. Nothing changes within one binding. The filter still passes every error event and only state events above 1, and the handler still shows the overlay on errors and hides it otherwise. The retry handler still replays `playerView.getCurrentVideoInfo()` with the same arguments and hides the overlay at once. `layoutResId` and `sendIntents` are untouched. The factory that builds this layer with `new FeedErrorLayer()` sees no API difference.

One gap remains. Nothing here ends the last subscription when the layer is discarded altogether, because the layer offers no teardown callback of its own. Whether the player's event stream completes when the player is released still has to be checked. This change only promises that a new binding replaces the old one.

A test should inflate the layer twice with two fake players whose event streams are subjects, then emit a `PlayErrorEvent` on the first subject. The second view must stay in its initial visibility, and the first subject should report no remaining observers. A `PlayStateEvent` with state 3 on the second subject must still set `View.GONE`, and an error on it must set `View.VISIBLE`. A second case should click the retry button of the first inflation and check that the second view's visibility does not change.

@@ -19,6 +19,7 @@
 import com.drarevel.android.video.layers.ISuspendLayer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,10 +27,16 @@
 
 public class FeedErrorLayer implements ISuspendLayer {
     /**
-     * Set in onViewInflated; the click handler and the event subscriber both read it, so neither
-     * can act before that call.
+     * The view from the latest onViewInflated call. The click handler and the event subscriber
+     * each act on the view they were wired with, so an earlier inflation cannot touch a later one.
      */
     private View layer;
+    /**
+     * Subscription to the player events of the latest onViewInflated call. A new call ends it
+     * before subscribing again, so a player the layer was bound to before can no longer show or
+     * hide the overlay.
+     */
+    private Subscription eventsSubscription;
     private PublishSubject<PlayerIntent> subject = PublishSubject.create();
 
     @Override
@@ -38,7 +45,13 @@
     }
 
     @Override
-    public void onViewInflated(final PlayerView playerView, View layer) {
+    public void onViewInflated(final PlayerView playerView, final View layer) {
+        // A layer inflated again must stop following the events of its previous binding;
+        // otherwise every earlier subscription keeps driving the overlay.
+        if (eventsSubscription != null) {
+            eventsSubscription.unsubscribe();
+            eventsSubscription = null;
+        }
         this.layer = layer;
         View retry = layer.findViewById(R.id.movie_video_error_retry);
         // The lookup returns null for a layout without this id, and then no retry handler is
@@ -50,13 +63,13 @@
                     // Replays the player's current video and hides the overlay at once, without
                     // waiting for a state event.
                     playerView.playMediaSource(playerView.getCurrentVideoInfo(), false, true);
-                    FeedErrorLayer.this.layer.setVisibility(View.GONE);
+                    layer.setVisibility(View.GONE);
                 }
             });
         }
 
         Observable<PlayerEvent> playerEvent = playerView.getPlayerEvents();
-        playerEvent.filter(new Func1<PlayerEvent, Boolean>() {
+        eventsSubscription = playerEvent.filter(new Func1<PlayerEvent, Boolean>() {
             @Override
             public Boolean call(PlayerEvent playerEvent) {
                 // Because && binds tighter than ||, every error event passes, while a state event
@@ -67,9 +80,9 @@
             @Override
             public void call(PlayerEvent playerEvent) {
                 if (playerEvent instanceof PlayErrorEvent) {
-                    FeedErrorLayer.this.layer.setVisibility(View.VISIBLE);
+                    layer.setVisibility(View.VISIBLE);
                 } else {
-                    FeedErrorLayer.this.layer.setVisibility(View.GONE);
+                    layer.setVisibility(View.GONE);
                 }
             }
         }));
